An OpenUI document can be opened in an editor tab from more than one project window, but it only remembers the project it was opened in last. If it is opened in one project and then in another, the first tab is orphaned: it is never closed, and title changes no longer reach it. Opening the document in another project should move the tab, so that only the new project keeps one. Reopening in the same project should work as it does now. A project that is already disposed must not be asked to close or refresh a tab.

`openInEditor` switches the view model to the editor placement, stores its argument in `editorProject` and calls `editorTabs.open`. The store is an unconditional overwrite, so the presenter forgets the previous project without doing anything about the tab there. Both consumers of that field, the title collector and `closeEditor`, then act on the newest project only.

Take projects A and B, with the document opened in A and then in B. Today `editorProject` goes from A to B, and the only tab operations are an open in A and an open in B. If the title then changes from "Plan" to "Budget", the file is renamed but `updatePresentation` runs for B alone. A later `closeEditor` closes the tab in B, and the tab in A stays. With the new code the second call closes the tab in A before it opens one in B, so the refresh for "Budget" and the later close both reach the only project that should still have a tab.

The obvious alternative is to keep a set of projects and to refresh and close in all of them. I reject it because of what the class presents: one document component. A Swing component has a single parent, so two tabs cannot both show it. The second tab would take the component and the first would probably be left empty. A set would therefore maintain tabs that have nothing to show, whereas moving the tab matches what Swing allows. I state this rule in the class comment, because it is not obvious from the signatures.

Order matters in `openInEditor`. Closing a tab may trigger listeners, and one of them may well put the document back into its other placement; that still has to be checked in the view model and the file editor. If I close the old tab before calling `viewModel.openInEditor()`, the explicit request for the editor placement is applied after any synchronous reaction of that kind. The existing rule that the project is recorded before the tab opens stays as it is.

Opening again in the same project must not close anything. The new helper `closeEditorOutside` compares the recorded project with the requested one and returns when they are equal. A second open in A therefore remains a plain `editorTabs.open` for A, which leaves it to the platform what to do with a file that is already open. On the very first open the recorded project is null, so the helper returns there as well.

Moving the tab makes one case more likely: the user opens the document in A, closes that project window, and then opens the document in B. `editorProject` still holds A at that point, and asking a disposed project for its editor services can fail, which would prevent the open in B. I therefore read the field through `reachableEditorProject`, which yields null once `isDisposed` is true. The collector and `closeEditor` read it the same way, since a disposed project has no tab to refresh or close either. The `editorTabs` implementation may already tolerate this case, but the presenter should not depend on that.

I considered setting `editorProject` to null in `closeEditor`, which looks tidier. However, the platform can bring a closed tab back on its own, for example through its command for reopening a closed tab, and that path does not call `openInEditor`. With the field cleared, a later `closeEditor` would miss such a tab, while today it finds it. So the field keeps its meaning of the last project opened in, and its comment now gives the reason.

Callers need no adjustment. The renderer calls `requestFocus` and the renderer service constructs the presenter, and neither is affected. `openInEditor` and `closeEditor` keep their signatures, and `editorProject` remains an internal, settable property with the same type. For anyone who uses a single live project, the sequence of tab operations is the same as before.

Tests should use a recording `OpenUiEditorTabs`. Opening in A and then in B should record open A, close A, open B, and a following `closeEditor` should record only close B. A title change after the move should refresh B and not A. Opening twice in A should record two opens and no close. Finally, with A reporting `isDisposed` as true, opening in B should record only the open in B, and if A is the only project used, neither a title change nor `closeEditor` should record anything for it.

@@ -12,6 +12,10 @@
 /**
  * Presents an OpenUI document component and mirrors it into an editor-tab
  * [com.intellij.openapi.vfs.VirtualFile] whose name follows the document title.
+ *
+ * There is only one document component, and Swing can show it in one container at a time, so the
+ * tab belongs to one project at a time. Opening the document in another project moves the tab
+ * there.
  */
 class AgentSessionOpenUiDocumentPresenter(
     val owner: AgentSessionOpenUiOwner,
@@ -28,9 +32,18 @@
 
     /**
      * The project the editor tab was last opened in, so later renames can re-present the tab
-     * without threading the project through every signal. Null until the first open.
+     * without threading the project through every signal. A later open in another project uses it
+     * to find the tab it has to move. Null until the first open. Kept after [closeEditor], because
+     * the platform can reopen the closed tab without going through [openInEditor].
      */
     internal var editorProject: Project? = null
+
+    /**
+     * The [editorProject] as long as its tab can still be reached. A disposed project has already
+     * taken its tab with it, so there is nothing left to refresh or close there.
+     */
+    private val reachableEditorProject: Project?
+        get() = editorProject?.takeUnless { it.isDisposed }
 
     init {
         scope.launch(Dispatchers.UI) {
@@ -40,9 +53,9 @@
                 // only a real change renames the file.
                 if (editorFile.name != name) {
                     editorFile.rename(this@AgentSessionOpenUiDocumentPresenter, name)
-                    // Before the first openInEditor there is no tab to refresh, and the rename
-                    // alone is enough.
-                    editorProject?.let { editorTabs.updatePresentation(it, editorFile) }
+                    // Before the first openInEditor, and once the tab's project is disposed, there
+                    // is no tab to refresh, and the rename alone is enough.
+                    reachableEditorProject?.let { editorTabs.updatePresentation(it, editorFile) }
                 }
             }
         }
@@ -50,18 +63,35 @@
 
     fun requestFocus() = focus()
 
-    /** Moves the document to the editor placement and opens its tab. */
+    /**
+     * Moves the document to the editor placement and opens its tab in [project].
+     *
+     * If the tab was last opened in another project, it is closed there first, so the document
+     * never leaves a tab behind that can no longer show it. Opening again in the same project
+     * leaves the existing tab in place.
+     */
     fun openInEditor(project: Project) {
+        // Closed before the placement changes, so that a listener reacting to the closed tab
+        // cannot undo the placement requested here.
+        closeEditorOutside(project)
         viewModel.openInEditor()
         // Recorded before opening so later renames and closeEditor reach this tab.
         editorProject = project
         editorTabs.open(project, editorFile)
     }
 
-    /** Closes the editor tab, if one was opened. */
+    /** Closes the editor tab, if one was opened and its project is still alive. */
     fun closeEditor() {
-        val project = editorProject ?: return
+        val project = reachableEditorProject ?: return
         editorTabs.close(project, editorFile)
+    }
+
+    /** Closes the editor tab if it was last opened in a project other than [project]. */
+    private fun closeEditorOutside(project: Project) {
+        val previous = reachableEditorProject ?: return
+        // The platform handles a repeated open in the same project, so that tab must survive.
+        if (previous == project) return
+        editorTabs.close(previous, editorFile)
     }
 
     override fun dispose() {
